Tidy up how IPMISELRecord works with sensor names from the SDR data. The constructor hands a lookup to a helper that runs it once, immediately, the method that finds the name is called getSDRRecord although it returns a sensor name and not a record, and getMessage mixes the CPU2 scan into building the message. This makes a small class harder to follow than it should be. The sensor name lookup and the multi-CPU check should each read as one plain, accurately named step. Sensor names and messages must come out exactly as today, and the constructor must stay as it is for callers.

The awkward part is the route a sensor name takes into this record. The constructor calls setupSensorName with this::getSDRRecord, and setupSensorName declares a Supplier of Optional, calls get on it straight away, tests isPresent, unwraps the value into a local and passes it to setSensorName. Nothing is deferred, and the helper is private with no other source of names passed to it here. The Supplier is therefore pure indirection: a reader has to follow a functional parameter only to learn that it is one direct call on the same object.

The name getSDRRecord makes this worse. It reads as though it returns an SDRRecord, and the provider method called inside it has the same name and does return one, but the private method returns an Optional holding the sensor name. In getMessage the same method reference goes to CheckSelUtil.fetchSelEventType, where a reader could easily believe a record is being supplied. I want the name to say what comes back, so I rename it to findSdrSensorName. It is private, so no other file can depend on the old name.

With that in place the constructor only needs findSdrSensorName().ifPresent(this::setSensorName), and setupSensorName can go. The alternative is to keep the helper and merely drop its parameter, but that leaves a method wrapping a single expression. The call to fetchSelEventType is a different matter: it takes the lookup as a callable argument and probably decides itself whether to run it, so I keep passing a method reference there and do not resolve the name beforehand. Resolving it early could add a provider lookup that does not happen now.

The lookup itself also shrinks. Today it fetches the record for getSensorNumber(), returns empty for a null record, and otherwise wraps the name with ofNullable. Optional.ofNullable on the record followed by map(SDRRecord::getSensorName) covers the same cases, because map yields an empty Optional when the mapped value is null. Suppose the sensor number has no SDR record: the present lines return Optional.empty() and the new ones do too, so setSensorName is not called. If the record exists with the name "CPU1 Temp", both give an Optional with "CPU1 Temp" and the setter receives that string.

In getMessage, the multi-CPU rule sits in the middle of the message assembly as a stream whose predicate reads getSensorName twice, once for the null test and once for contains. I move it into a private hasCpu2Sensor method, which maps to the names, filters out nulls and then looks for CPU2. For SDR names null, "CPU1 Temp" and "CPU2 Temp" the present code skips the null and answers true at the third, and the new code does the same. For null and "CPU1 Temp" alone, both answer false. An empty collection is also false in both.

Order deserves some care, since these calls go to a provider that may do real work. Today the product ID is obtained first, then the SDR records are scanned, then fetchSelEventType runs. I leave the productId local where it is and call hasCpu2Sensor() as the last argument, so Java evaluates it after productId is assigned and before the utility method is entered. anyMatch still stops at the first hit. The one internal difference is that a name is read once per record during the scan, which only matters if getSensorName were something other than a plain getter, and that is unlikely.

The constructor signature does not move. IPMIGetSELEntriesCommand builds these records from a raw record plus a second argument, and that call compiles and behaves as before. The imports do change: Supplier is no longer mentioned by name, because the method reference passed to CheckSelUtil takes its type from the parameter, and Objects is needed for the null filter.

A test should pin the behaviour at the class boundary with a stubbed provider. It should cover a sensor with a named SDR record, one with a record whose name is null, and one with no record, checking that only the first has its name replaced by the SDR one. For messages, comparing the result for an event whose text depends on the CPU count, with and without a CPU2 sensor and with a null name ahead of it, would guard the scan. Which events those are still has to be checked in CheckSelUtil.

@@ -11,8 +11,8 @@
 import com.velvera.ssm.bmc.sel.CheckSelUtil;
 import com.velvera.ssm.ipmi.SELRecordBean;
 
+import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Supplier;
 
 public class IPMISELRecord extends SELRecordBean {
     private static final long serialVersionUID = -1445912351915345439L;
@@ -26,7 +26,7 @@
     public IPMISELRecord(SELRecord record, SELAddInfoProvider sensorInfoProvider) {
         super(record);
         this.sensorInfoProvider = sensorInfoProvider;
-        setupSensorName(this::getSDRRecord);
+        findSdrSensorName().ifPresent(this::setSensorName);
     }
 
     @Override
@@ -45,35 +45,29 @@
         if (message == null) {
             // Falls back to a two-byte zero array when no product ID could be fetched.
             byte[] productId = sensorInfoProvider.getProductId().orElse(new byte[]{0, 0});
-            // The system counts as multi-CPU for the message lookup when any SDR sensor name
-            // contains CPU2.
-            boolean isMultiCPU = sensorInfoProvider.getSDRRecords().stream()
-                                                   .anyMatch(record -> record.getSensorName() != null
-                                                           && record.getSensorName().contains("CPU2"));
-
-            message = CheckSelUtil.fetchSelEventType(this, productId, this::getSDRRecord, isMultiCPU);
+            message = CheckSelUtil.fetchSelEventType(this, productId, this::findSdrSensorName, hasCpu2Sensor());
             setMessage(message);
         }
         return message;
-    }
-
-    private void setupSensorName(Supplier<Optional<String>> sdrSensorNameSupplier) {
-        Optional<String> optSensorName = sdrSensorNameSupplier.get();
-        if (optSensorName.isPresent()) {
-            String sensorName = optSensorName.get();
-            setSensorName(sensorName);
-        }
     }
 
     /**
      * Returns the SDR sensor name for this record's sensor number, or empty when there is no SDR
      * record or it has no name.
      */
-    private Optional<String> getSDRRecord() {
-        SDRRecord sdrRecord = sensorInfoProvider.getSDRRecord(getSensorNumber());
-        if (sdrRecord == null) {
-            return Optional.empty();
-        }
-        return Optional.ofNullable(sdrRecord.getSensorName());
+    private Optional<String> findSdrSensorName() {
+        return Optional.ofNullable(sensorInfoProvider.getSDRRecord(getSensorNumber()))
+                       .map(SDRRecord::getSensorName);
+    }
+
+    /**
+     * Tells whether any SDR sensor name contains CPU2, in which case the system counts as
+     * multi-CPU for the message lookup.
+     */
+    private boolean hasCpu2Sensor() {
+        return sensorInfoProvider.getSDRRecords().stream()
+                                 .map(SDRRecord::getSensorName)
+                                 .filter(Objects::nonNull)
+                                 .anyMatch(sensorName -> sensorName.contains("CPU2"));
     }
 }
